Battery monitoring is currently all-or-nothing. The remote config already sends a `batteryRate` value, and the Horn callback stores it, but nothing ever reads it. So whenever `BatteryEnable` is switched on, every device starts the monitor.

We want `batteryRate` to work as a sampling ratio, so the monitor can be rolled out to a fraction of devices. A device should stay in or out of the sample across launches while the rate stays the same. When no usable rate has been delivered, behaviour must stay as it is today: every enabled device is monitored.

Today `execute` registers the Horn callback, builds a `BatteryMonitorConfig`, and checks one thing: the persisted `BatteryEnable` flag. If the flag is true it logs and calls `BatteryMonitor.getInstance().init`. Otherwise it logs "not enable". `registerBatteryMonitor` repeats the same sequence. The callback writes three keys, and one of them is `batteryRate`, stored as a float. `BatteryMonitorConfig` has a private `getBatteryRate` that reads that key with a -1.0 default, but nothing calls it. The server can send a rate, and the client stores it and ignores it. That is the gap.

I want to treat the rate as the fraction of enabled devices that start the monitor. The natural place for the decision is next to the existing flag check, in both `execute` and `registerBatteryMonitor`. That keeps the two paths identical, which is what the doc comment on `registerBatteryMonitor` promises.

I add one static helper on the outer class that takes the rate and answers whether this device is in the sample. Both call sites pass `batteryConfig.getBatteryRate()`. The outer class can reach that private member of its nested class, so I keep the existing reader and its PatchProxy guard. I do not read the key a second time.

Compatibility is the delicate part, because the stored value has several states that should all mean "no sampling".
- If nothing was ever stored, `getBatteryRate` returns -1.0.
- If Horn sends a payload without `batteryRate`, `optDouble` gives NaN, and the callback stores NaN as a float. Widened back to double, that is still NaN.
- A rate of 1 or more naturally means everyone.

So the helper returns true for NaN, for anything negative, and for anything at or above 1. That preserves today's behaviour for every existing payload that lacks a real fraction. Only a value in [0, 1) narrows the population. A rate of exactly 0 switches monitoring off while leaving `BatteryEnable` true, which is a reasonable reading of "sample nobody". I am not touching the callback or how it stores `batteryRate`, because the server and saved data rely on that key as it is.

The sampling draw could simply be `Math.random()` on every launch. But then the same device would flip in and out between launches, and its battery data would be scattered. Instead I persist one draw per install under a new key, `batterySampleDraw`, using the `putFloat`/`getFloat` calls already used for `batteryRate`.
- The -1.0 default tells me no draw exists yet. In that case I draw `(float) Math.random()` and store it.
- The device is in the sample while its draw is below the rate.
- Raising the rate only adds devices and lowering it only removes them, which is what a gradual rollout wants.
- If the float cast rounds a draw up to 1.0f, that device is simply outside every rate below 1, and that stays consistent.

Some example values:
- Rate 0.25 and stored draw 0.1: the device is included, and `init` runs as before.
- Rate 0.25 and draw 0.6: the device is now excluded, logs "init BatteryMonitorAsyncTask not sampled", and returns without calling `init`. Under the present lines both devices would be initialised.
- A payload of {"BatteryEnable":true}: the stored rate is NaN, the helper returns true, and the device is initialised exactly as today.
- Nothing stored yet: `BatteryEnable` defaults to false, so the sampling check is never reached.

The excluded path gets its own log message so it can be told apart from the "not enable" branch. In `execute` I return early rather than nesting the existing init. That leaves the comment about the application context and the `init` call untouched. The header comment of the class says initialisation happens "only when that flag is true". That becomes incomplete, so I extend it to mention the sample.

A test should pin down four things:
- NaN, -1.0 and 1.5 all count as "in sample" without writing a draw.
- With a rate of 0.5, a stored draw of 0.4 initialises and 0.6 does not.
- The first sampled launch persists a draw in [0, 1], and a second launch reuses it rather than drawing again.
- A rate of 0 never initialises.

@@ -1,8 +1,9 @@
 /*
  * Asynchronous launch task that sets up battery monitoring. execute first registers a Horn
  * callback that copies three remote switches into SpManager. It then reads the persisted
- * BatteryEnable flag and, only when that flag is true, initialises the BatteryMonitor singleton
- * with a BatteryMonitorConfig. The config fixes the foreground/background mode of the CPU,
+ * BatteryEnable flag and, only when that flag is true and the device falls inside the sample set
+ * by the stored batteryRate, initialises the BatteryMonitor singleton with a
+ * BatteryMonitorConfig. The config fixes the foreground/background mode of the CPU,
  * traffic, location, alarm and wake-lock monitors, and takes its debug flag and context from
  * AppEnv. SpManager is the state the two halves share: the callback writes the keys, and execute
  * and the config's helpers read them, falling back to defaults when nothing has been stored.
@@ -49,6 +50,10 @@
         Horn.register("metricx_battery_waimai_e", new BatteryHornCallback(), HornConfigManager.getInstance().getBaseParams());
         BatteryMonitorConfig batteryConfig = new BatteryMonitorConfig();
         if (SpManager.getInstance().getBoolean("BatteryEnable", false)) {
+            if (!isInBatterySample(batteryConfig.getBatteryRate())) {
+                AppLogger.logMessage("init BatteryMonitorAsyncTask not sampled");
+                return;
+            }
             AppLogger.logMessage("init BatteryMonitorAsyncTask");
             // Initialises with AppEnv's application context, not with the Application passed to
             // execute.
@@ -70,11 +75,34 @@
         Horn.register("metricx_battery_waimai_e", new BatteryHornCallback(), HornConfigManager.getInstance().getBaseParams());
         BatteryMonitorConfig batteryConfig = new BatteryMonitorConfig();
         if (SpManager.getInstance().getBoolean("BatteryEnable", false)) {
+            if (!isInBatterySample(batteryConfig.getBatteryRate())) {
+                AppLogger.logMessage("init BatteryMonitorAsyncTask not sampled");
+                return;
+            }
             AppLogger.logMessage("init BatteryMonitorAsyncTask");
             BatteryMonitor.getInstance().init(AppEnv.getAppContext().getApplicationContext(), batteryConfig);
         } else {
             AppLogger.logMessage("init BatteryMonitorAsyncTask not enable");
         }
+    }
+
+    /**
+     * Decides whether this device takes part in battery monitoring for the given sampling rate.
+     * A rate that is NaN, negative or at least 1 means no sampling, so every device is included;
+     * this covers the -1.0 default and the NaN stored when Horn omits batteryRate. Otherwise the
+     * device keeps one persisted draw in [0, 1] and is included while that draw is below the rate,
+     * so the same device stays in or out across launches as long as the rate does not change.
+     */
+    private static boolean isInBatterySample(double rate) {
+        if (Double.isNaN(rate) || rate < 0 || rate >= 1) {
+            return true;
+        }
+        float draw = SpManager.getInstance().getFloat("batterySampleDraw", -1.0f);
+        if (draw < 0) {
+            draw = (float) Math.random();
+            SpManager.getInstance().putFloat("batterySampleDraw", draw);
+        }
+        return draw < rate;
     }
 
     // Stores the battery switches delivered by Horn
